The city wheel can only be moved by dragging. Tapping a city above or below the centre does nothing, although the rows look tappable and a short drag is fiddly. A tap on a drawn row should bring that city to the centre with the usual settle and report it to the select listener. Dragging, long presses and taps on the centred row should behave as they do now.

onTouchEvent hands each event to the switch by its masked action, and nothing there asks whether a gesture was a tap. The wheel moves only through offset, the pixel displacement of the centre row, so a finger that goes down and up without travelling leaves the list where it was. Take a view 400 px high with minTextSize 50, where rows sit 140 px apart. The cities are a to e with c centred at y 200 and d at y 340. A tap at 340 today leaves c in the centre.

I want the tap to reuse the way the wheel already moves: rotate the list, keep selectedIndex fixed, and compensate offset so that nothing jumps. The tapped row is the distance from the view's middle, less the current offset, divided by the row spacing and rounded. For the tap at 340 that gives 1, so the list becomes b, c, d, e, a and offset becomes 140. That draws d at 340, exactly where the finger is, and the release handling should then glide it to the middle and notify the listener. A tap at 60 gives −1 and an offset of −140, which selects b. Calling setSelected(int) instead is tempting, but it probably snaps without animation and without a callback, so a listener would miss the choice.

For recognising the tap I prefer the platform's GestureDetector to a hand-kept touch position and slop. It already rejects movement in both directions and long presses, so holding the wheel still selects nothing. Its simple listener also enables double-tap detection, which would swallow the second of two quick taps, so I switch that off. The detector has to see every event, and it has to run before the switch. On release the list and offset are then already moved when onTouchUp looks at the offset and decides whether to animate.

Some taps must do nothing. One at 250 rounds to 0, so neither the list nor offset changes. With two cities and selectedIndex 1, no row is drawn below the centre. A tap at 340 works out to index 2, which is outside the list and is ignored. An empty list is rejected by the same bounds check. If a touch interrupts a settle, offset is not zero, and subtracting it keeps the choice tied to the row under the finger. The comment on offset describes only the limit kept during a drag, so it needs to say that a tap can exceed it.

CityDialogFragment reads selectedIndex directly, and that value does not change on a tap. The list is rotated under it at once, so the centre slot holds the tapped city even before the glide ends. A test should pin the list order and offset for taps at 340, 60 and 250, the ignored tap in the two-city list, and a single callback carrying the tapped city after the settle.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,9 +57,11 @@
     private int textColor = 0x333333;  //字体颜色
     /**
      * Pixel displacement of the centre row from the view's vertical middle; positive values move
-     * content down. onTouchMove wraps it to stay within about ±1.4 × minTextSize.
+     * content down. While dragging, onTouchMove wraps it to stay within about ±1.4 × minTextSize;
+     * a tap on another row can put it beyond that until the settle brings it back.
      */
     private float offset = 0;              //跟滑动有关系 用来要显示的数据在 控件中间
+    private GestureDetector tapDetector;
 
     private boolean measured = false;                //是否已经测量过
 
@@ -227,6 +230,15 @@
         // Centre alignment makes the x given to drawText the horizontal middle of the text.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectTappedRow(e.getY());
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is dropped.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -310,8 +322,32 @@
         return scale;
     }
 
+    /**
+     * Rotates the row drawn at touchY into the centre slot and shifts offset by the same distance,
+     * so the row stays under the finger until the settle moves it to the middle. Taps where no row
+     * is drawn are ignored.
+     */
+    private void selectTappedRow(float touchY) {
+        float rowSpacing = 2.8F * minTextSize;
+        int rows = Math.round((touchY - viewHeight / 2.0F - offset) / rowSpacing);
+        int tappedIndex = selectedIndex + rows;
+        if (tappedIndex < 0 || tappedIndex >= cityList.size()) {
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            moveFirstToLast();
+        }
+        for (int i = 0; i < -rows; i++) {
+            moveLastToFirst();
+        }
+        offset += rows * rowSpacing;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs before the switch, so a tap has already set offset when onTouchUp checks it.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
